Every reload of the recent searches, including the one after clearing them, tears down the open stream of recommended products and subscribes again, although the stream takes no input from the queries. Reloads should refresh only the suggestions and leave an open recommendations stream running, to avoid the repeated work.

Today the observer on recentSearchFromDb cancels recommendationsJob and launches a new one each time stored queries arrive. That single job does two unrelated things: it posts the result of recommendationsUserUseCase(recentQueries), and then it collects observeRecommendationsStrategy(). Only the first part depends on recentQueries. Because both share one job, replacing stale suggestions also discards a subscription that is still valid, and each new subscription probably repeats a lookup in the repository.

I want to give the suggestions their own job, which is cancelled and replaced on every reload, and to launch the collector only when recommendationsJob is not active. Checking isActive is better than a flag that says the stream has been started once: if the flow completes by itself, the next reload subscribes again, as it does now. Both jobs are assigned in the observer callback, so the check does not race with a coroutine on the dispatcher. The collector joins the suggestions job of the reload that starts it, so a single reload still posts its suggestions before it collects any products.

Take a stream that stays open and two reloads, the first with stored queries and the second after the user clears them, which the screen does through clearSearchSuggestions. At present observeRecommendationsStrategy() is called twice and the first collector is cancelled. With the split, it is called once, while searchSuggestions is still updated for both reloads. If the stream completes before the second reload, there are two calls in both cases. A consequence is that recentSearches no longer receives a repeated result merely because an open stream was restarted.

If a second reload arrives while the first one's suggestions are still pending, join returns on cancellation and collecting may begin before the second suggestions are posted. That is harmless, since the two results go to separate LiveData objects. It still has to be checked that recommendationsUserUseCase(recentQueries) does not change which strategy the repository observes. A test should count subscriptions across two reloads, once with an open flow and once with a completed one, and check that the latest suggestions arrive. The class comment also needs to say that a running stream is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent-search screen state: each emission of clearTrigger reloads up to searchLimit
  * stored queries, which pass through the recommendations use case into searchSuggestions and then
- * start a stream of recommended products into recentSearches. Saving and clearing run their own
+ * start a stream of recommended products into recentSearches, unless one is already running.
+ * Saving and clearing run their own
  * use cases on the injected dispatcher, and clearing posts to clearTrigger afterwards so the list
  * reloads. Coroutines started by this class run in one scope built from the dispatcher and are
  * cancelled in onCleared.
@@ -63,6 +64,7 @@
 
     val recentSearches = MutableLiveData<List<ProductRegular>>()
 
+    private var suggestionsJob: Job? = null
     private var recommendationsJob: Job? = null
 
     init {
@@ -78,14 +80,20 @@
 
         searchSuggestions = MediatorLiveData<Resource<SearchSuggestions>>().also {
             it.addSource(recentSearchFromDb) { recentQueries ->
-                recommendationsJob?.cancel()
-                recommendationsJob = launch {
-                    // Suggestions are posted first; collect then suspends, keeping this job alive
-                    // until the next reload or onCleared cancels it.
+                suggestionsJob?.cancel()
+                val reload = launch {
                     it.postValue(recommendationsUserUseCase(recentQueries))
-                    // Then the user's recommendations, which the screen shows when there is no search.
-                    recommendationsUserUseCase.repository.observeRecommendationsStrategy().collect { result ->
-                        if (!result.isLoading()) recentSearches.postValue(result.data?.products)
+                }
+                suggestionsJob = reload
+                // The user's recommendations, which the screen shows when there is no search, do not
+                // depend on the stored queries, so a running stream is kept across reloads.
+                if (recommendationsJob?.isActive != true) {
+                    recommendationsJob = launch {
+                        // Let this reload's suggestions go first.
+                        reload.join()
+                        recommendationsUserUseCase.repository.observeRecommendationsStrategy().collect { result ->
+                            if (!result.isLoading()) recentSearches.postValue(result.data?.products)
+                        }
                     }
                 }
             }
